A submit view model sends whatever labels it holds, even none at all or far more than a given screen can handle. A concrete view model should be able to set the smallest and largest number of labels it accepts. A submission outside that range should start nothing, leave the enabled state alone, and let that view model react. View models that set no limits must behave as before.

At present submit takes model.labelStore.currentValue, converts it with toRodList and goes straight on to the enabled state. Nothing between those steps looks at how many labels came out. The only hook a subclass has on the labels themselves is processLabels, and by the time that runs the enabled state has already been updated, as the header comment describes. A subclass that needs at least one label, or can take only a handful, therefore has to turn the submission down too late, after the model has already announced that work is under way.

I want the limits to be ordinary overridable methods with defaults, not new abstract ones. The existing abstract getters must be implemented by every subclass, so adding to them would break each concrete view model for a choice most of them may not care about. Constructor parameters would have the same drawback for every super call. With a default minimum of 0 and a default maximum of Integer.MAX_VALUE, any list size passes, because a size is never negative and never exceeds that maximum. Both bounds are inclusive, which is the natural reading of a fewest and a most.

The check belongs in submit, right after the conversion and before the enabled state is fetched. I count validLabels and not the raw stored collection, since the converted list is what processing receives, and the two sizes could differ if toRodList drops entries; that is worth checking, but counting the converted list is right in either case. A bare return would make a rejected submission look like a dead button, so a subclass also gets a callback with the offending count. Its default does nothing, and what to tell the user stays with the subclass. The callback runs synchronously inside submit, so an override should be quick.

Take a subclass with a minimum of 1 and a maximum of 5. With an empty converted list, today's code carries on to the enabled state and hands an empty list to processing. With the check, 0 is below 1, so the callback receives 0 and submit returns with the enabled state untouched. With three labels, neither comparison holds and the path continues exactly as it does now. If a subclass sets a minimum above its maximum, every submission is rejected; I leave that as a plain mistake in the subclass and do not add validation for it.

Tests should pin the edges: counts of 1 and 5 go through, counts of 0 and 6 are rejected, the callback fires once with the right number, and the enabled state does not change on rejection. One more case should use a subclass without overrides and an empty list, to show that it still submits. StatusPanel collects stateFlow from this class, and that field is not involved. The header comment and the Javadoc on submit both describe an unconditional submission, so their wording has to follow the new condition.

@@ -3,7 +3,8 @@
  * store restored from savedStateHandle under the caller's key. They are combined with
  * stateHolder.enabled into labelsState, which also carries a submit action, and with a
  * context-built collector into stateFlow. Subclasses supply the title, resources and processLabels
- * step. submit reads the stored labels, updates the enabled state and launches processing on the
+ * step, and may limit how many labels a submission holds. submit reads the stored labels and, when
+ * their number is within those limits, updates the enabled state and launches processing on the
  * scope's coroutine scope.
  */
 package unnamed;
@@ -79,12 +80,36 @@
     public abstract Resource getLabelColor();
     public abstract Object processLabels(ArrayList labels, PlaybackCommandHandler continuation);
 
+    /** Fewest labels a submission may hold, inclusive. By default even an empty list is accepted. */
+    protected int getMinLabelCount() {
+        return 0;
+    }
+
+    /** Most labels a submission may hold, inclusive. By default there is no upper limit. */
+    protected int getMaxLabelCount() {
+        return Integer.MAX_VALUE;
+    }
+
     /**
-     * Reads labelStore.currentValue once and turns it into an ArrayList; that list is what the
-     * launched PlaybackCommandHandler receives.
+     * Called from submit, in place of processing, when labelCount is below getMinLabelCount or
+     * above getMaxLabelCount. Does nothing by default.
+     */
+    protected void onLabelCountRejected(int labelCount) {
+    }
+
+    /**
+     * Reads labelStore.currentValue once and turns it into an ArrayList. If the size of that list
+     * is outside the model's limits, onLabelCountRejected is called and nothing else happens;
+     * otherwise that list is what the launched PlaybackCommandHandler receives.
      */
     public static final void submit(BaseSubmitViewModel model) {
         ArrayList validLabels = StateFlowCombineKt.toRodList((Collection) model.labelStore.currentValue);
+        int labelCount = validLabels.size();
+        // Checked before the enabled state is touched, so a rejected submission leaves it as it was.
+        if (labelCount < model.getMinLabelCount() || labelCount > model.getMaxLabelCount()) {
+            model.onLabelCountRejected(labelCount);
+            return;
+        }
         y8q enabledState = model.stateHolder.enabled;
         Boolean newState = Boolean.TRUE;
         enabledState.getClass();
